The article list tests only ever tap the top row. The opening case taps the newest article, and the offline case uses a category that holds a single article. A screen that always acted on the first article of the list, whichever row was touched, would satisfy both. Please cover lists where the tapped article is not the top one. An older article must open as itself although a newer offline one sits above it, and an older offline article must be refused although a newer one that opens sits above it. The existing checks must stay as strict as they are.

The opening test checks that the article inserted second is on top, taps child 0, waits for a started activity and compares its id extra with the newest article's. The offline test asks for a list of one, taps child 0 and waits for the toast 该文章已下架. In both, the tapped row is the first row, so position and identity never come apart.

That leaves a whole class of mistake uncaught. Suppose the click handler read the first item of the data and not the item at the clicked position. With two articles of status 1, the opening test taps the top row, gets the newest id and passes. With one article of status 2, the offline test gets its toast and passes. Every other row of the list would be wrong, and neither test would notice.

The smallest arrangement that separates the two is a list of two articles with different statuses, where the tapped one is the older. In the first new case the older article has status 1 and the newer has status 2. A handler stuck on the first item would show the refusal and start nothing, so the wait for an activity would fail. A correct one opens the details with the older article's id.

The second case mirrors it: the older article has status 2 and the newer has status 1. The faulty handler would open the newer article and never show the toast, so the wait for the refusal would fail. The correct one refuses and starts nothing. I want both directions, because the first alone would still pass if the screen had stopped refusing anything.

I considered tapping child 1 directly, as the present tests do with child 0. It would work, but the index says nothing about which article is meant, and if the order changed, the test would tap the wrong row and fail with a puzzling message. Finding the row by the title it shows states the intent. The order itself is already pinned by the assertion on the top row in the opening test, so the new cases need not repeat it; a short comment says why the insertion order matters.

The lookup walks the laid-out children and returns the first whose tv_content equals the title. The list may also hold a child that is not an article, a loading footer probably being the likeliest, so a child without that view is skipped and not read. If nothing matches, it throws an AssertionError naming the title, which is clearer than a null reaching the tap. It relies on both rows fitting in the 1080 by 1920 box the rows are laid out in; for two article rows that is probably ample, but it is worth confirming on the first run.

The check that an article opened is now wanted twice: wait without consuming the intent, take it, compare the class name with XArtiveDetailsActivity and compare the id. I move those four steps into one helper that takes the screen and the expected article, and the opening test calls it with newest. The assertions and the wait's label are the same, so that test is exactly as strict as before. The refusal check is only a wait and an assertNull, so I repeat it in the new case.

I keep both helpers as instance methods. The row lookup depends on text, which the tests call from instance methods, and I would rather not assume it can be called from a static context. Nothing is lost, since only test methods use them.

Each new case taps once on its own screen. Tapping the offline row and then the good one on a single screen would be shorter, but it would bring in questions these tests are not about: whether the screen ignores clicks that follow each other quickly, and whether an earlier toast or intent satisfies a later check. With a fresh category, a fresh screen and one tap, a failure points to one cause.

Two comments need to follow. The one on putArticle says the offline test uses status 2, which stops being accurate once further tests do. The file's opening comment describes only the newest article being opened and an offline one being refused, so it should mention the articles further down as well. What these cases pin down is that the article in the tapped row decides both whether the details open and which id they receive.

@@ -3,8 +3,9 @@
  * categoryList advances the main looper until the category pages exist and takes the list fragment
  * whose nameTypeId argument is the category id. It selects the tab whose text equals the
  * category's name, waits for the expected row count and lays the rows out so children exist. The
- * tests then open the newest article, expect an offline one to be refused with a toast, and copy
- * an article's link from the detail screen's share dialog.
+ * tests then open the newest article and an older one below it, expect an offline one to be
+ * refused with a toast, alone or below one that opens, and copy an article's link from the detail
+ * screen's share dialog.
  */
 package com.nb.dalrivia.artive;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Status 1 is an article that opens; the offline test uses 2. Both counters start at zero for
+     * Status 1 is an article that opens; the offline tests use 2. Both counters start at zero for
      * the later checks.
      */
     private static JsonObject putArticle(String category, String title, int status) {
@@ -98,6 +99,26 @@
         return rows;
     }
 
+    /** The laid-out row that shows the title, wherever it stands in the list. */
+    private View articleRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A child without a title view is not an article's row.
+            if (row.findViewById(R.id.tv_content) != null && title.equals(text(row, R.id.tv_content))) return row;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Expects the tap just made to have opened the details of this very article. */
+    private void assertArticleOpened(FragmentActivity screen, JsonObject article) {
+        // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
+        // takes it for the checks.
+        waitFor("the article", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(XArtiveDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(article.get("id").getAsString(), next.getStringExtra("id"));
+    }
+
     @Test
     public void aCategoryListsItsArticlesAndOneOpens() {
         loginNewShop();
@@ -110,12 +131,7 @@
         // The article inserted second is expected on top, so the list shows the newest first.
         assertEquals("月嫂上岗须知", text(rows.getChildAt(0), R.id.tv_content));
         tap(rows.getChildAt(0));
-        // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
-        // takes it for the checks.
-        waitFor("the article", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(XArtiveDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newest.get("id").getAsString(), next.getStringExtra("id"));
+        assertArticleOpened(screen, newest);
     }
 
     @Test
@@ -128,6 +144,32 @@
         tap(categoryList(screen, category, 1).getChildAt(0));
         waitFor("the refusal", () -> "该文章已下架".equals(lastToast()));
         // The refusal must also start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderArticleOpensBelowAnOfflineOne() {
+        loginNewShop();
+        String category = putCategory();
+        // Inserted first, so the offline article takes the top row and this one is below it.
+        JsonObject older = putArticle(category, "产后护理常识", 1);
+        putArticle(category, "过期的活动通知", 2);
+        FragmentActivity screen = Robolectric.buildActivity(XArtiveActivity.class).setup().get();
+
+        tap(articleRow(categoryList(screen, category, 2), "产后护理常识"));
+        assertArticleOpened(screen, older);
+    }
+
+    @Test
+    public void anOfflineArticleIsRefusedBelowOneThatOpens() {
+        loginNewShop();
+        String category = putCategory();
+        putArticle(category, "停用的收费标准", 2);
+        putArticle(category, "育儿嫂工作安排", 1);
+        FragmentActivity screen = Robolectric.buildActivity(XArtiveActivity.class).setup().get();
+
+        tap(articleRow(categoryList(screen, category, 2), "停用的收费标准"));
+        waitFor("the refusal", () -> "该文章已下架".equals(lastToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
